The paid issue page test is one long run: page contents, then the link at the end of the description, then an issue link without a publication. A failure early on hides whether the later behaviours still work. The link check is also weak. Only the end of the description is ever tapped, so a page that opens more info from a tap anywhere in the description would pass, and the link's wording is never checked. Each behaviour should pass or fail by itself, and only the "More" link should count as opening more info. Every present check must stay.

The present test method carries three promises in sequence. It launches the app, reaches the paid issue through the storefront, checks the texts and the bold frequency value, then goes on to the description and its link, and finally follows an issue link that has an issue id but no publication id. Because they share one method, an assertion that fails near the top ends the run, and nothing is learned about the click event or the fallback to the home screen.

The second problem lies in the link check itself. The helper tapTextEnd always computes its position from view.text.length - 1, so the only place a finger ever lands is the last character. The wait before it asks only for some ClickableSpan in the description. Neither says that the rest of the description is inert, nor what the link says.

A concrete case shows the gap. Suppose the description is 120 characters long and the link begins at offset 116. Today the tap goes to offset 119, one ClickIssueDetails event arrives, and the pair "3012" to "202" matches. Now suppose the page regresses so that the whole text view reacts to a click. The tap still goes to 119, still gives one event with the same pair, and the test is still green.

With the new lines the same description is tapped at offset 0 first. On a correct page the clicks list is empty after that, and the tap at 119 then adds the single expected event. On the regressed page the first tap already puts one map into clicks, so the comparison with an empty list fails right there and prints the event that should not exist.

To tap at two places I let the helper take an offset and call it tapText. Everything in it already works from a character position: the line comes from getLineForOffset and the horizontal position from getPrimaryHorizontal. Replacing the fixed last offset with a parameter is enough, and the vertical calculation does not change at all. The alternative, a second helper for the start of the text, would repeat the coordinate arithmetic for no gain.

A tap at offset 0 only means something if offset 0 is plain text. So before tapping I find the link span that starts furthest into the description and require its start to be greater than zero. If the span covered the whole description, the test would stop on that assertion with the description as its message, which is clearer than an unexpected event. I sort the spans by their start because a description might carry links of its own, and the order getSpans returns is not something I want to lean on.

The same span gives me the wording. I check that the text it covers contains "More" rather than equals it, since a leading space or an ellipsis inside the span would be a matter of presentation and not a fault. What must not pass is a link with no such word, or one attached to some other stretch of the description.

For the negative half I look at the recorded events and not at started screens. The tracker is registered before either tap and filtered to ClickIssueDetails, and the helper idles the app before returning, so an event from the first tap has been delivered by the time I compare. The screen is still checked after the second tap through Screens.next. This does mean a tap on plain text that opened a screen without tracking anything would slip through, which I accept as a narrower gap than the present one.

Splitting the method means each test must get to the page by itself. I move the three opening steps into openPaidIssue, including pausing the choreographer, because the shimmers animate endlessly and every test now needs that. The wait for the Buy button and a non-empty price becomes pricesShown, which returns the result instead of asserting it. That matters for the first test, where the screenshot has to be taken before the assertion so that a page that never loads still leaves a picture.

The test of the link also waits for the contents list before touching the description. In the single method that wait happened on the way, and dropping it would let the tap run against a page in an earlier state than it does now. The limit remains 20, the same as in pricesShown. The wait for the span itself, and the discarding of what the page started earlier, stay just ahead of the taps.

For the issue link without a publication I still open the paid page and wait for its price first. Following the link straight from a cold start might be quicker, but it would exercise a different situation from the one covered now, where the app is already running. The one difference is that the link is followed from the issue page and not after the more-info screen. I expect that to make no difference to the fallback, and the expected class remains HomeActivity.

The cost is two more launches through the storefront. The runner probably sets up its backend afresh for every test method, but that still has to be checked, along with whether trackers outlive a test. If they do, it is harmless here: each registration appends to its own local list, so an older tracker cannot add to the list a later test compares. The opening comment describes a single run from launch to home screen, so I rewrite it to describe three tests and to say that the ordering rules hold within each of them.

@@ -1,11 +1,11 @@
 /*
- * Drives the app from launch to a paid issue's page reached through the storefront and waits for
- * its price, buttons and contents before checking the shown texts and that only the frequency
- * value is bold. It then registers an analytics tracker, taps the end of the description where its
- * link sits, and checks the single click event and the more-info screen that opens. Finally it
- * opens an issue link that carries only an issue id and expects the home screen. The order
- * matters: the page must be loaded before any check, and the tracker must be registered before the
- * tap.
+ * Each test drives the app from launch to a paid issue's page reached through the storefront and
+ * waits for its price before going on. The first checks the shown texts, the buttons, the contents
+ * and that only the frequency value is bold. The second registers an analytics tracker, taps the
+ * start of the description, which must do nothing, then its end, where its link sits, and checks
+ * the single click event and the more-info screen that opens. The third opens an issue link that
+ * carries only an issue id and expects the home screen. Within a test the order matters: the page
+ * must be loaded before any check, and the tracker must be registered before the taps.
  */
 package com.calnovo.app.issue.cylador
 
@@ -51,15 +51,15 @@
      */
     private fun text(page: CylaDorActivity, id: Int): String = page.findViewById<TextView>(id)!!.text.toString()
 
-    /** Taps the last character of [view]'s text with a finger (down, up), where the page puts its link. */
-    private fun tapTextEnd(view: TextView) {
+    /** Taps the character at [offset] of [view]'s text with a finger (down, up). */
+    private fun tapText(view: TextView, offset: Int) {
         // The position comes from the laid-out text, so the view must already be measured and laid
-        // out; offset length - 1 is the last character.
+        // out; offset 0 is the first character and length - 1 the last.
         val layout = view.layout
-        val line = layout.getLineForOffset(view.text.length - 1)
-        // x lands 2 px inside the last character's left edge, and y is the middle of its line; for
+        val line = layout.getLineForOffset(offset)
+        // x lands 2 px inside the character's left edge, and y is the middle of its line; for
         // example, a line from 40 to 60 with a top padding of 8 gives 8 + 50 = 58.
-        val x = view.totalPaddingLeft + layout.getPrimaryHorizontal(view.text.length - 1) + 2f
+        val x = view.totalPaddingLeft + layout.getPrimaryHorizontal(offset) + 2f
         val y = view.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
         val down = SystemClock.uptimeMillis()
         // Down and up share one spot and one start time and are 50 ms apart, so both hit the same
@@ -70,15 +70,28 @@
         AppDriver.idle()
     }
 
+    /** Launches the app and opens the paid issue's page from its storefront card. */
+    private fun openPaidIssue(): CylaDorActivity {
+        ShadowChoreographer.setPaused(true) // the page's shimmers animate endlessly
+        AppDriver.launch(SplashActivity::class.java)
+        return Screens.fromStorefront("Orbit Science Monthly") as CylaDorActivity
+    }
+
+    /**
+     * Waits until the page shows its Buy button and a price, and tells whether it did; the caller
+     * asserts the result, so it can still take a picture of a page that never loads.
+     */
+    private fun pricesShown(page: CylaDorActivity): Boolean {
+        val buy = page.findViewById<View>(R.id.single_issue_button)!!
+        return AppDriver.until(20) { buy.isShown && text(page, R.id.single_issue_price).isNotEmpty() }
+    }
+
     @Test
     fun paidIssuePageShowsItsPricesButtonsAndContents() {
-        ShadowChoreographer.setPaused(true) // the page's shimmers animate endlessly
-        AppDriver.launch(SplashActivity::class.java)
-        val page = Screens.fromStorefront("Orbit Science Monthly") as CylaDorActivity
-        val buy = page.findViewById<View>(R.id.single_issue_button)!!
+        val page = openPaidIssue()
         // The screenshot is taken before the wait's result is asserted, so a page that never loads
         // still leaves a picture.
-        val shown = AppDriver.until(20) { buy.isShown && text(page, R.id.single_issue_price).isNotEmpty() }
+        val shown = pricesShown(page)
         Screens.picture(page, "paid-issue-page")
         assertTrue(shown)
         assertEquals("June 2024", text(page, R.id.issue_name))
@@ -92,6 +105,14 @@
         // Maps every StyleSpan to the text it covers; only a single span over "Monthly" passes, so
         // a bold label or a second span fails.
         assertEquals(listOf("Monthly"), frequency.getSpans(0, frequency.length, StyleSpan::class.java).map { frequency.substring(frequency.getSpanStart(it), frequency.getSpanEnd(it)) })
+    }
+
+    @Test
+    fun onlyTheMoreLinkOpensMoreInfoOnTheIssue() {
+        val page = openPaidIssue()
+        assertTrue(pricesShown(page))
+        val contents = page.findViewById<View>(R.id.toc_list)!!
+        assertTrue(AppDriver.until(20) { contents.isShown })
 
         val description = page.findViewById<TextView>(R.id.issue_description)!!
         // The as? cast makes plain, unstyled text count as not ready instead of throwing, so the
@@ -100,11 +121,21 @@
         Screens.started(page) // what the page started before the tap
         val clicks = mutableListOf<Map<String, String>>()
         // Registered only now, after the page has loaded, and filtered to ClickIssueDetails, so
-        // clicks holds just the events the tap produces.
+        // clicks holds just the events the taps below produce.
         AnalyticsManager.registerTracker(object : EventTracker {
             override fun track(event: String, properties: Map<String, String>) { if (event == "ClickIssueDetails") clicks += properties }
         })
-        tapTextEnd(description)
+        // The description may hold links of its own, so the page's link is the one that starts last;
+        // plain text must come before it, or the first tap below would prove nothing.
+        val linked = description.text as Spanned
+        val link = linked.getSpans(0, linked.length, ClickableSpan::class.java).sortedBy { linked.getSpanStart(it) }.last()
+        val linkStart = linked.getSpanStart(link)
+        assertTrue(linked.toString(), linkStart > 0)
+        assertTrue(linked.toString(), linked.substring(linkStart, linked.getSpanEnd(link)).contains("More"))
+        // A page that reacts to a tap anywhere in the description fails here.
+        tapText(description, 0)
+        assertEquals(emptyList<Map<String, String>>(), clicks)
+        tapText(description, description.length() - 1)
         // Only one event with these ids passes; a missing key would pair a null and fail, and a
         // double click would list two pairs.
         assertEquals(listOf("3012" to "202"), clicks.map { it["IssueId"] to it["PublicationId"] })
@@ -112,7 +143,12 @@
         assertEquals(IssueMoreInfoActivity::class.java, info.javaClass)
         assertTrue(Screens.texts(info).toString(), Screens.shows(info, "Orbit Science Monthly", "June 2024", "Publisher: Orbit Press"))
         Screens.picture(info, "issue-more-info")
+    }
 
+    @Test
+    fun issueLinkWithoutItsPublicationOpensHome() {
+        // The link is followed while the app is already running and settled on an issue's page.
+        assertTrue(pricesShown(openPaidIssue()))
         // This link has an issue id but no publication id, so the app is expected to fall back to
         // the home screen.
         assertEquals(HomeActivity::class.java, Screens.link("calnovo://calnovo.com/issueprofile?issueId=3011").javaClass)
